The nearby list test covers the "no position" and "no hotspot" messages, but only one way: it never checks that the list recovers. Nothing pins down that the empty message is hidden while rows are shown, or that the list refills in order once the device is back near hotspots. A list stuck on "no Wi-Fi found" after moving would go unnoticed.

The last test, saysWhenThereIsNoPositionOrNoHotspot, first clears the last known GPS location and expects locationUnavailableMessages[0]. It then moves to a far position with Fixture.location(35.1796, 129.0756). It shows the content, calls main.showList() and waits until empty() equals noWifiFoundMessages[0] with an adapter count of 0. The test stops there. The empty state is only ever entered and never left. The first test reads rows but never looks at empty(), so nothing shows that txtListEmpty goes back to hidden when results exist. A refresh path that updates the adapter but leaves the old message visible on top of the rows would pass every current check.

I want the missing half of that story. The first test, once it has three rows, should also assert that empty() is null. The last test should then move the device back next to the hotspots and rerun the search the same way the far-position step does, with showContent() followed by showList(). It should wait for the rows, see the message hidden, and see the normal nearest-first order. Extending the existing test is better than writing a new one that starts at the far position. That test already shows that changing the location after the activity is up takes effect on the next showList(). A fresh test would instead depend on how Fixture.main() treats a location set before launch, and that I would still have to check.

The last test never sets a range, so the result after returning would hang on whatever default getMyDistance gives. Before moving back I set setting 2, the 1km range the first test uses, so all three hotspots at 100, 400 and 900 m qualify. The earlier steps are unaffected because the range is set only after them. For the position I use Fixture.north(0) with Fixture.LNG. Since the hotspots sit at north(100), north(400) and north(900) on LNG, north(0) is probably exactly the fixture's own position. Distances from there are then the same 100m, 400m and 900m the first test reads.

Under the present lines, the last test ends right after the far-position search, with 0 rows and the "no Wi-Fi" message shown. Under the new lines it continues. With setting 2 and the position at north(0), it waits for a count of 3. It then expects empty() to be null, row 0 to read "시청" and "100m", and row 2 to read "900m". In the first test, the line after the count of 3 now also requires empty() to be null. That is a new, stricter check there and loosens nothing.

The wait uses getCount() == 3 rather than just > 0. A stale adapter cannot satisfy it early, because the far search left it at 0. A partial reload would also not pass. The null check on empty() comes only after the wait, so it sees the state after the reload and not a frame where the old message is still up. No other test changes, and no helper needs new code: row(), empty(), Fixture.location and AppSettings.setMyDistance are all used as the file already uses them.

@@ -73,6 +73,8 @@
         assertEquals(LanguageStrings.listSettingsLabels[0], ((TextView) main.findViewById(R.id.btnListSetting)).getText().toString());
         // The 100 m hotspot comes first, then the 400 m one, then the 900 m one.
         assertEquals(3, list.getAdapter().getCount());
+        // With rows to show, the empty message stays hidden.
+        assertEquals(null, empty());
         assertEquals("시청", row(0, R.id.txtName));
         assertEquals("100m", row(0, R.id.txtMeter));
         assertEquals("광장", row(1, R.id.txtName));
@@ -134,5 +136,18 @@
         main.showList();
         Fixture.waitFor(() -> LanguageStrings.noWifiFoundMessages[0].equals(empty()));
         assertEquals(0, list.getAdapter().getCount());
+
+        // Back at the fixture's position with the 1km range, rerunning the search refills the list
+        // with all three hotspots, nearest first, and hides the message again. Waiting for exactly
+        // three rows rules out the empty adapter left by the far search.
+        AppSettings.setMyDistance(Fixture.context(), 2);
+        Fixture.location(Fixture.north(0), Fixture.LNG);
+        main.getSlidingMenu().showContent();
+        main.showList();
+        Fixture.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(null, empty());
+        assertEquals("시청", row(0, R.id.txtName));
+        assertEquals("100m", row(0, R.id.txtMeter));
+        assertEquals("900m", row(2, R.id.txtMeter));
     }
 }
